A ticket type's name is always drawn in the primary text colour, so a screen cannot tone down a ticket type that should stand back, such as an unavailable one. Let callers ask for the name in the secondary colour, with existing callers unaffected.

For kind 0 the lambda resolves the item's name, takes the regular body style and always passes the theme's primary text colour to StyledText.render. The constructor accepts only an item and a kind, so whoever builds the lambda has no say in the emphasis. The only way to get the secondary colour today is to use another kind, and that shows the description in the caption style instead of the name.

I want a boolean on the instance that swaps the colour and nothing else. A further kind value would be the other obvious route, but every kind other than 0 already means the description, so claiming a number would change what that number does now. It would also repeat the whole name branch for the sake of one argument. A boolean keeps kind as the choice of field and leaves emphasis separate. The two-argument constructor stays and delegates with false, so present construction calls compile and behave as before.

Take an item built with kind 0. Now it renders its name with colors.text.primary, whatever the caller wants. Afterwards, new TextItem(item, 0) still passes primary, while new TextItem(item, 0, true) passes colors.text.secondary with the same text, style and remaining arguments. Only one side of the choice is evaluated, so the theme is still read once for the colour. The description is already in the secondary colour, so the flag has no effect there, and I say so beside the field rather than inventing a third shade.

The class comment promises the primary colour for kind 0 without exception, so it has to mention the muted case. A test should pin down three things: the two-argument form gives the name in primary, the muted form gives the same name and style in secondary, and a muted description matches an unmuted one. The field is final, so changing the emphasis means building a new lambda, just as changing the item does.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that renders one text field of a TicketTypeItem. Kind 0 shows
- * the item's name in the theme's regular body style and primary text colour. Every other kind
- * shows its description in the caption style and secondary text colour. Both branches resolve the
+ * the item's name in the theme's regular body style and primary text colour, or in the secondary
+ * text colour when muted is set. Every other kind shows its description in the caption style and
+ * secondary text colour, whether muted or not. Both branches resolve the
  * text through the composer and hand it with the style to StyledText.render. When the composer
  * reports nothing to do, they skip to the group end instead.
  */
@@ -31,10 +32,18 @@
 public final class TextItem implements Function3 {
     public final int kind;
     public final TicketTypeItem item;
+    // Tones the name down to the secondary text colour. The description already uses that colour,
+    // so the flag has no effect on it.
+    public final boolean muted;
 
     public TextItem(TicketTypeItem item, int kind) {
+        this(item, kind, false);
+    }
+
+    public TextItem(TicketTypeItem item, int kind, boolean muted) {
         this.kind = kind;
         this.item = item;
+        this.muted = muted;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +68,11 @@
                         String text = item.name.text(composer, 0);
                         StyleValue style = ((BodyStyles) AppTheme.current(composer).typography.body).regular;
                         StyleValue base = MelsaLix.BASE;
-                        StyledText.render(text, null, AppTheme.current(composer).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 2, 0L, null, null, style, composer, 0, 48, 30714);
+                        StyledText.render(text, null,
+                                this.muted
+                                        ? AppTheme.current(composer).colors.text.secondary
+                                        : AppTheme.current(composer).colors.text.primary,
+                                0L, null, null, 0L, null, null, 0L, 2, 0L, null, null, style, composer, 0, 48, 30714);
                     } else {
                         composer.skipToGroupEnd();
                     }
